Requests built by this POST task are malformed when JSON is used. A JSON request sends the JSON body and then appends the buffered request text to the same entity, so the server receives invalid JSON. A form request breaks if no JSON body string is supplied, because that string is encoded up front anyway. The form text is also written in the platform default charset, and any failure while writing it is silently ignored. Each request should send exactly one UTF-8 entity chosen by the JSON flag, and a failed write should be reported to the listener.

Today `run()` opens the connection, sets the headers and then handles the request entity in two steps. It first encodes `body` with `body.getBytes("UTF-8")` no matter which mode is selected. If `jsonBody` is true, those bytes go to the output stream. After that it always wraps the same stream in a `new PrintWriter(stream)`, writes `requestBuffer.toString()`, flushes and closes it. The comment above that block says the buffered text is "always written through the same output stream", and the code does exactly that. That is the bug.

A concrete case shows what goes wrong. Take `jsonBody = true`, `body = {"a":1}` and a request buffer holding `x=1&y=2`. The server receives `{"a":1}x=1&y=2` under a `Content-Type` of `application/Json; charset=UTF-8`, which is not valid JSON. A JSON request only comes out clean when the buffer happens to be empty. The caller passes both values to the constructor, so from its side a non-empty buffer on a JSON call looks harmless, yet it corrupts the request.

The form path has its own problems. With `jsonBody = false`, `body` is never sent, but it is still encoded on the first line of the block. A caller that passes `null` for `body` gets a `NullPointerException` before the output stream is even opened. The catch block then reports the failure, and that only happens when the listener is non-null. The request is never sent. The form text also goes through `new PrintWriter(stream)`, which uses the platform default charset, while the JSON path and the response reader both name UTF-8 explicitly. On Android the default is UTF-8 in practice, but the task should not depend on that while the rest of the method is explicit about its encoding.

There is also a less visible flaw. `PrintWriter` never throws: `write` and `flush` only set an internal error flag. If the connection drops while the buffered text is being written, `run()` carries on to `getResponseCode()` with a truncated entity and never learns that the write failed. The method already routes every exception in its catch block to `doFail` when a listener is set, so the fix should turn a failed write into a real `IOException` and let it go down that same path.

What I want is simple: exactly one entity per request, chosen by `jsonBody`, always encoded as UTF-8, with the stream closed and write errors surfaced. I'll move the writing into a private `writeBody(OutputStream)` method next to `run()`. In `run()` the old byte array, the conditional write and the writer block all collapse into one call, `writeBody(connection.getOutputStream())`, with a comment that says what is now true. The old comment about always writing the buffered text becomes false, so it goes.

Inside `writeBody`, the JSON branch encodes `body` only at that point, writes it and flushes. The other branch wraps the stream in a `PrintWriter` over an `OutputStreamWriter` with `"UTF-8"`, writes the buffer, flushes, and then calls `checkError()`. If that reports an error, it throws an `IOException` with a short message. A `finally` block closes the writer if one was created and the raw stream otherwise, so both paths release the stream. The old code only closed the stream through the writer, and it skipped even that if the JSON write threw. I use a local variable to decide what to close rather than the `writer` field, because the field could still hold a writer from an earlier run of the same task. The field itself stays public and is still assigned on the form path, so anything reading it keeps working. I'll add a one-line comment saying it is only set for non-JSON requests.

I considered a simpler route: build one byte array from either `body` or the buffer and write it straight to the stream. That would leave `writer` permanently null, and since it is a public member, that is a quieter change of state than I want. Keeping the `PrintWriter` for the form path keeps the field meaningful, and `checkError()` deals with its habit of swallowing errors. I'm also leaving headers, timeouts and the response handling alone. The `Content-Type` string and the accepted status code are part of what servers see, so they are not mine to change here.

The new imports are `java.io.IOException` for the method signature and the thrown error, and `java.io.OutputStreamWriter` for the explicit charset. Both come from the standard library. I'll also document the constructor so callers can see which argument is read in which mode. The behaviour they rely on is now "`body` for JSON, `requestBuffer` otherwise", and nothing else in the file says that.

Here are the examples again under the new code. With `jsonBody = true`, `body = {"a":1}` and buffer `x=1&y=2`, the entity is exactly `{"a":1}`. With `jsonBody = false`, `body = null` and buffer `name=é`, no exception is thrown, and the entity is the UTF-8 bytes of `name=é`, with `é` as the two bytes C3 A9. The request actually goes out instead of failing locally. In JSON mode with `body = null`, the code still throws a `NullPointerException`, now after the stream is opened, and the catch block still passes it to `doFail`. That failure is legitimate, since JSON mode needs a body.

A test against a local server should check that a JSON request with a non-empty buffer produces a request body equal to the JSON text only. It should check that a form request with a null `body` succeeds and sends the buffer bytes as UTF-8. A stream that fails during the form write should lead to `doFail` rather than `doSuccess`. Finally, the output stream should end up closed in both modes.

@@ -7,9 +7,11 @@
 import com.flatads.sdk.response.StringCallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +23,18 @@
     public final StringBuffer requestBuffer;
     public final Context context;
     public final StringCallbackListener listener;
+    /** Writer of the buffered request text; only assigned for non-JSON requests. */
     public PrintWriter writer;
 
+    /**
+     * @param url           endpoint the request is posted to
+     * @param jsonBody      when true, {@code body} is sent as a UTF-8 JSON entity; otherwise
+     *                      the content of {@code requestBuffer} is sent, encoded as UTF-8
+     * @param body          JSON text, only read when {@code jsonBody} is true
+     * @param requestBuffer request text, only read when {@code jsonBody} is false
+     * @param context       context handed to the response callback
+     * @param listener      receives the response body or the failure
+     */
     public HttpPostTask(String url, boolean jsonBody, String body, StringBuffer requestBuffer,
                         Context context, StringCallbackListener listener) {
         this.url = url;
@@ -51,18 +63,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            byte[] jsonBytes = body.getBytes("UTF-8");
-            OutputStream stream = connection.getOutputStream();
-            if (jsonBody) {
-                stream.write(jsonBytes);
-                stream.flush();
-            }
-
-            // The buffered request text is always written through the same output stream
-            writer = new PrintWriter(stream);
-            writer.write(requestBuffer.toString());
-            writer.flush();
-            writer.close();
+            // Exactly one entity is sent: the JSON body or the buffered request text
+            writeBody(connection.getOutputStream());
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
@@ -90,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Writes the single request entity selected by {@code jsonBody} as UTF-8 and closes the
+     * stream. A failure while writing the buffered request text is raised as an IOException.
+     */
+    private void writeBody(OutputStream stream) throws IOException {
+        PrintWriter out = null;
+        try {
+            if (jsonBody) {
+                stream.write(body.getBytes("UTF-8"));
+                stream.flush();
+            } else {
+                out = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+                writer = out;
+                out.write(requestBuffer.toString());
+                out.flush();
+                if (out.checkError()) {
+                    throw new IOException("failed to write request body");
+                }
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            } else {
+                stream.close();
+            }
+        }
+    }
 }
